When the heading changes by more than half a circle, the builder drops the turn. For example, going from heading 0 to heading 270 records no arc in the heading operations. Inside lineTo the heading still jumps to the new line's direction, so the recorded operations show a sudden change of direction with nothing connecting the two pieces.

Callers that want those turns kept should be able to opt in. The turn would then be recorded as the shorter turn in the other direction. The default behaviour has to stay exactly as it is today, because existing shapes and shadows depend on it.

Today turnTo works out the clockwise difference between the current heading and the requested angle as (angle - current + 360) % 360. If that value is above 180 it returns at once. That early return does three things: no ArcSegment is created, nothing is added to ops, and heading is left alone. lineTo calls turnTo and then sets heading to newHeading no matter what happened. So for a line that bends back by more than half a circle, ops gets the line's heading segment but no arc leading into it.

The sweep is clockwise by construction. A turn of 270 clockwise is the same change of direction as 90 counter-clockwise, so the information needed to record the turn is already there. The code chooses to discard it.

I do not want to change what existing callers get. Both the edge path and the corner paths copy ops into shadow segments. If arcs started appearing where none appeared before, every shape using these builders could draw different shadows. The behaviour therefore has to be opt-in.

I am adding a public boolean field, allowCounterClockwiseTurns, which defaults to false, plus a constructor that takes it. The no-argument constructor delegates with false, so new PathBuilder() behaves exactly as before. When the flag is set and the clockwise sweep is above 180, turnTo subtracts 360. That gives the equivalent counter-clockwise sweep, a value between -180 and 0. The method then records the arc and updates heading as it already does for accepted turns. With the flag off, the same branch returns just as it does now.

A public field matches the rest of the class, since every other piece of state (startX, heading, endHeading and so on) is already a public field. A setter would be the only accessor in the class.

I considered always taking the shorter turn and dropping the "ignored" rule altogether. That is simpler, but it changes ops for every current caller, which is exactly what I want to avoid. I also considered a separate method for counter-clockwise turns. That would not help lineTo, though, which always goes through turnTo and is where these large bends actually happen. A flag read inside turnTo covers both direct calls and lineTo.

Example with the flag off: heading is 0 and turnTo(270) is called. The sweep is (270 - 0 + 360) % 360 = 270, which is above 180, so the method returns. ops stays as it was and heading stays 0, the same as today. With the flag on, the sweep becomes 270 - 360 = -90. An ArcSegment anchored at the current point is recorded with startAngle 0 and sweepAngle -90, and heading becomes 270. The other direction is unaffected: from 270 to 0 the sweep is 90, which is recorded identically whatever the flag says. A sweep of exactly 180 is not above 180, so it stays a clockwise half turn in both modes. That keeps the boundary where it is today.

One edge I want to keep in mind: Java's % keeps the sign of the left side. If angle - current + 360 is ever negative, the sweep is already negative today and never reaches the "above 180" branch. My new branch only changes values above 180, so those cases behave exactly as before. I am not normalising them as part of this change, because that would alter results for current callers. Negative sweeps can therefore already reach ArcSegment in those cases. That suggests the shadow drawing probably handles them, but I still have to check that the consumer of these arcs draws a negative sweep counter-clockwise rather than clamping it.

reset does not touch the flag, and that is deliberate. ShapePathProvider resets the same builders repeatedly (for example reset(0, 0, 270, 0) before each edge), and an option chosen at construction should survive those resets. I am adding a comment in reset so nobody later "fixes" this by clearing it. The header comment also needs an update: it has to say that large turns are dropped by default and what happens when the option is on. The example in turnTo currently says the 0-to-270 case "is dropped", so it must mention the exception. The arc comment should note that the sweep may be negative.

A test should check both modes against the same inputs. With a default builder, turnTo(270) from heading 0 leaves ops empty and heading at 0. With the flag on, it adds exactly one op whose arc has startAngle 0 and sweepAngle -90, and heading becomes 270. A turn from 270 to 0 should give sweep 90 in both modes. A 180 turn should stay +180 in both. The flag should still be set after reset. Calling turnTo with the current heading should add nothing in either mode, since the equality check before the sweep calculation is unchanged.

@@ -3,7 +3,9 @@
  * operations. lineTo appends a line to segments, and to ops a turn arc (through turnTo) followed
  * by the line's heading segment, then moves the current point. applyTo replays only the segments
  * onto the given path with the matrix. reset restores the start point and heading and clears both
- * lists; the constructor starts at the origin with heading 270.
+ * lists; the constructor starts at the origin with heading 270. Turns of more than half a circle
+ * are dropped by default; with allowCounterClockwiseTurns set they are recorded as the shorter
+ * counter-clockwise turn, with a negative sweep.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
    public float currentY;
    public float heading;
    public float endHeading;
+   // When true, turns of more than half a circle are recorded as counter-clockwise arcs with a
+   // negative sweep instead of being ignored. Off by default so existing shapes keep their ops.
+   public boolean allowCounterClockwiseTurns;
    public final ArrayList segments = new ArrayList();
    public final ArrayList ops = new ArrayList();
 
    public PathBuilder() {
+      this(false);
+   }
+
+   public PathBuilder(boolean allowCounterClockwiseTurns) {
+      this.allowCounterClockwiseTurns = allowCounterClockwiseTurns;
       this.reset(0.0F, 0.0F, 270.0F, 0.0F);
    }
 
@@ -31,17 +41,23 @@
       float current = this.heading;
       if (current != angle) {
          // The sweep is the clockwise difference in 0 to 360. Example: heading 270 to 0 gives (0 -
-         // 270 + 360) % 360 = 90, which is kept; heading 0 to 270 gives 270, which is dropped.
+         // 270 + 360) % 360 = 90, which is kept; heading 0 to 270 gives 270, which is dropped
+         // unless counter-clockwise turns are allowed.
          float sweep = (angle - current + 360.0F) % 360.0F;
-         // Turns of more than half a circle are ignored.
+         // Turns of more than half a circle are ignored, unless counter-clockwise turns are
+         // allowed: then they become the shorter turn the other way, e.g. 270 - 360 = -90.
          if (sweep > 180.0F) {
-            return;
+            if (!this.allowCounterClockwiseTurns) {
+               return;
+            }
+
+            sweep -= 360.0F;
          }
 
          float x = this.currentX;
          float y = this.currentY;
          // The arc is anchored at the current point with equal corners, so it records only the
-         // start angle and the sweep.
+         // start angle and the sweep, which is negative for a counter-clockwise turn.
          ArcSegment arc = new ArcSegment(x, y, x, y);
          arc.startAngle = this.heading;
          arc.sweepAngle = sweep;
@@ -86,6 +102,7 @@
       this.heading = heading;
       // Example: heading 270 with sweep 180 gives (270 + 180) % 360 = 90.
       this.endHeading = (heading + sweep) % 360.0F;
+      // allowCounterClockwiseTurns is an option of the builder and is kept across resets.
       this.segments.clear();
       this.ops.clear();
    }
